The server connection dialog saves any text that starts with "http", so "httpportal" or a bare "https://" is stored as the server URL and confirmed as updated. Save should refuse URLs without a proper scheme or usable server address and say why, leaving the current URL alone.

The Save handler trims the input and only tests url.startsWith("http"). That is weaker than its own rejection message, which demands http:// or https://. Everything that passes goes to ApiClient.setBaseUrl, and the user sees "Server URL updated". A typo is therefore confirmed as a success, and the mistake probably only surfaces later, when requests built on that base URL fail.

The scheme check has to match the message, so I test for the two full prefixes. That alone still lets "https://" through, so I also need the host. I take it from java.net.URL, which reports a malformed port as MalformedURLException; I treat that the same as a missing host. java.net.URI would be the stricter choice, but it returns no host for names containing an underscore, which can occur on an internal network and are accepted today. URL is lenient about spaces, however, so whitespace inside the trimmed text needs its own check.

With the present condition, "httpportal" is stored; with the new one it gets the existing message about http:// or https://. "https://" is also stored today; it will have a valid scheme but an empty host, so it gets a separate message that the URL must include a valid server address. Repeating the scheme message there would mislead, because the scheme is correct. "http://192.168.1.5:8080/" is saved before and after, with the same confirmation.

The prefix comparison stays case-sensitive, so "Https://" is refused as it is now. Accepting it would be a separate decision, since other code may rely on the lower-case form. A rejected value never reaches setBaseUrl, so the stored URL is untouched, and Reset Default does not go through this check. Tests should pin down "httpportal", "http:/portal", "https://", "http://:8080/", a non-numeric port and a space inside the host as rejected, and a plain host, an IP address with a port and a host with an underscore as saved.

@@ -23,6 +23,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.textfield.TextInputEditText
 import org.json.JSONObject
+import java.net.MalformedURLException
+import java.net.URL
 
 class LoginActivity : AppCompatActivity() {
 
@@ -196,9 +198,17 @@
             .setView(input)
             .setPositiveButton("Save") { _, _ ->
                 val url = input.text.toString().trim()
-                if (url.startsWith("http")) {
+                val hasScheme = url.startsWith("http://") || url.startsWith("https://")
+                // URL throws on a malformed port but accepts an empty host and embedded spaces, so
+                // those two are checked separately.
+                val host = try { URL(url).host } catch (e: MalformedURLException) { "" }
+                val hasHost = !host.isNullOrEmpty() && url.none { it.isWhitespace() }
+                if (hasScheme && hasHost) {
                     ApiClient.setBaseUrl(this, url)
                     Toast.makeText(this, "Server URL updated", Toast.LENGTH_SHORT).show()
+                } else if (hasScheme) {
+                    // For example "https://" with nothing after it.
+                    Toast.makeText(this, "URL must include a valid server address", Toast.LENGTH_SHORT).show()
                 } else {
                     Toast.makeText(this, "URL must start with http:// or https://", Toast.LENGTH_SHORT).show()
                 }
